On Android 5.0 and 5.1, `DeviceUtil.is64Process()` always answers false, even when the app is running as a 64-bit process. Those releases already support 64-bit apps, so on an arm64 device the app describes itself as a 32-bit process, and any decision based on that answer starts from the wrong bitness.

The method should give the true bitness of the current process from API 21 upwards. API 23 and later must answer as they do today, anything older than API 21 stays false, and a failed lookup must never crash the caller.

`is64Process()` starts from `false` and only assigns a real answer when `SDK_INT` is at least `Build.VERSION_CODES.M`, where it calls `Process.is64Bit()`. Below that level nothing is asked and the initial value is returned. The comment in the branch admits as much: the result stays false even in a 64-bit process. The cause is simply that `Process.is64Bit()` became public in API 23, while 64-bit processes have existed since API 21. Two releases fall into the gap and get a default that looks like a measured answer.

That matters because the boolean is used as fact. The deploy code branches on it in both directions, and it is also sent as "1" or "0" beside the value of `is64Device()`. On an arm64 phone with API 22 and a 64-bit app process, the pair reads device "1", process "0", which is a legitimate combination for a 32-bit app and so raises no suspicion. The code that chooses on it then probably handles 32-bit libraries in a process that cannot load them.

I keep the public call for API 23 and up exactly as it is and add a second branch for API 21 and 22. There I ask `dalvik.system.VMRuntime` by reflection, through `getRuntime()` and `is64Bit()`. As far as I know that is the same query the platform's public method forwards to, and it is already present in API 21, so both branches should mean the same thing by "64-bit". Reaching a non-public class is normally something I avoid, but this branch can only run on two old releases that predate the platform's restrictions on such access, so it carries no risk for newer devices.

The tempting shortcut is to answer from the device's ABI list, since `is64Device()` sits right below. That would be wrong: a 64-bit device also runs 32-bit processes, and an app shipping only 32-bit libraries would suddenly claim to be 64-bit. Another candidate is the `os.arch` property, but it reflects what the kernel reports, and I am not confident that a 32-bit process on a 64-bit kernel always sees a 32-bit name there. A false "yes" would be worse than today's false "no", so I leave both out. Taking a `Context` to inspect the native library directory would change the signature that callers use with no arguments.

Vendor builds can differ, so the reflective lookup may fail. In that case I log the exception and fall back on `java.library.path`, which for a 64-bit process names directories such as `/system/lib64` and for a 32-bit one `/system/lib`. I split the value on the path separator and look for an entry ending in `/lib64`, so that an unrelated directory with those characters in the middle of its name does not count. If the property is missing the answer is false, the same as now.

Concrete cases make the difference plain. With `SDK_INT` 22 in a 64-bit process, the present code skips the `if` and returns false; the new code reaches the Lollipop branch, the runtime reports true, and true is returned. With `SDK_INT` 22 in a 32-bit process the result is false before and after, but afterwards it is an actual answer. If reflection fails and the property is `/vendor/lib64:/system/lib64`, the fallback gives true; with `/vendor/lib:/system/lib` it gives false.

Exceptions need little extra care. The lookup catches `Exception` itself, which covers a missing class or method, a failing invocation and a null result being unboxed. Anything thrown later by the property read still lands in the `catch` that already surrounds the body of `is64Process()`, so the method keeps its habit of logging and returning a boolean.

The descriptive text has to move along with the behaviour. The remark about results below API 23 and the Chinese comment saying the ABI is only fetched from 23 upwards both become untrue, so I reword them, and the header gains a sentence on which levels the process answer covers.

Tests should pin the boundaries: level 20 gives false without any lookup, 21 and 22 take the runtime's answer, and 23 still goes through `Process.is64Bit()`. The path fallback deserves its own cases for a `lib64` entry, only `lib` entries, and an absent property. A check on a real or emulated API 22 arm64 device, once with a 64-bit build and once with a 32-bit one, is still needed, because the reflective names can only be confirmed there.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the app's version name and tell whether the current process and the
  * device are 64-bit, logging checked failures and falling back to an empty string or false.
+ * The process check gives a real answer from API 21 on, the first level with 64-bit processes.
  */
 package com.android.jalnelix.lib.dync.util;
 
@@ -13,10 +14,16 @@
 
 import com.yl.lib.privacy_proxy.PrivacyProxyCall;
 
+import java.io.File;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 
 public class DeviceUtil {
     private static final String TAG = "DeviceUtil";
+    // Runtime class that can tell the bitness of the process before Process.is64Bit() exists.
+    private static final String VM_RUNTIME_CLASS = "dalvik.system.VMRuntime";
+    // Last path element of the library directories that a 64-bit process searches.
+    private static final String LIB_DIR_64 = "/lib64";
 
     public static String getAppVersion(Context context) {
         String appVersion = null;
@@ -46,10 +53,12 @@
 
         boolean is64Process = false;
         try {
-            //SDK版本不低于23的时候，才去获取该进程下ABI
+            //SDK版本不低于23的时候，直接用公开API判断；21和22走兼容逻辑
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Below API 23 the result stays false, even in a 64-bit process.
                 is64Process = Process.is64Bit();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Below API 21 there are no 64-bit processes, so the result stays false there.
+                is64Process = is64ProcessOnLollipop();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,6 +66,35 @@
         }
 
         return is64Process;
+    }
+
+    /**
+     * Answers for API 21 and 22, which run 64-bit processes but lack Process.is64Bit().
+     */
+    private static boolean is64ProcessOnLollipop() {
+        try {
+            Class<?> runtimeClass = Class.forName(VM_RUNTIME_CLASS);
+            Method getRuntime = runtimeClass.getMethod("getRuntime");
+            Method is64Bit = runtimeClass.getMethod("is64Bit");
+            return (Boolean) is64Bit.invoke(getRuntime.invoke(null));
+        } catch (Exception e) {
+            Log.w(TAG, e.getMessage(), e);
+        }
+        // The runtime could not be asked, so judge by the library directories instead.
+        return hasLib64SearchPath();
+    }
+
+    private static boolean hasLib64SearchPath() {
+        String libraryPath = System.getProperty("java.library.path");
+        if (null == libraryPath) {
+            return false;
+        }
+        for (String dir : libraryPath.split(File.pathSeparator)) {
+            if (dir.endsWith(LIB_DIR_64)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean is64Device() {
